When the switch to the special node fails, SpecialProxyInterceptor only logs it, so classes that extend it have no way to respond. Give subclasses a chance to act on a failed switch before the request continues down the chain. Default behaviour must stay as it is.

switchProcess returns a boolean, and the present code puts it in the local variable result, whose only use is in log text. The comment above the call says so: a failed switch neither stops the chain nor changes the response. That is a reasonable default, but the class is also a base class. ProxyFallbackInterceptor extends it, and a subclass that wants to react to a failure has nothing to hold on to. Its only route is to override intercept2 and repeat the whole switch.

I want a protected method, onSwitchFailed, with an empty body, called when result is false. It receives the request and the node that could not be started, which is what a subclass needs to choose another node or record the failure. Stopping the chain or altering the response on failure would be more direct, but it would change what every existing user of the interceptor gets. A constructor flag would have to fix one reaction in advance, while an overridable method leaves that choice to the subclass. I call it only for failure, because success needs no reaction and already has its log line.

The call belongs after the closing log statement, so the outcome is recorded even if an override throws. It still runs before proceed, so whatever the subclass does is finished by the time the later interceptors see the request. An exception from an override does end the chain, and the method's comment should say that. The comment above switchProcess also has to change, since the result is no longer only logged.

Take a node whose switch returns false: today the log shows result:false and the request moves on. With the new method the log is the same, onSwitchFailed then runs once with that request and node, and the request moves on. With true, the method is not called. A test should pin down both cases with a small subclass, and check that the call comes before the downstream interceptor runs. It still has to be checked that ProxyFallbackInterceptor has no method of the same name and parameters.

@@ -29,6 +29,17 @@
      */
     private final String logTag = this.getClass().getSimpleName();
 
+    /**
+     * Called when the switch to the special node failed, before the request is passed on.
+     * Does nothing by default; subclasses may override it to react. It is not called when no
+     * switch was attempted. An exception thrown here ends the chain.
+     *
+     * @param request the request being handled
+     * @param bean    the special node that could not be started
+     */
+    protected void onSwitchFailed(Request2 request, ReginBean bean) {
+    }
+
     @Override
     public Response2 intercept2(InterceptorChain chain) throws RuntimeException {
         LogUtil2.i(logTag, "SpecialProxyInterceptor/intercept()" +
@@ -55,8 +66,8 @@
                         " thread:" + Thread.currentThread() +
                         " killgp:" + request.isKillOnlyGp() +
                         " pkg:" + request.getPkgName());
-                // The result is only logged; a failed switch neither stops the chain nor changes
-                // the response.
+                // The result is logged, and a failure is handed to onSwitchFailed. By itself a
+                // failed switch neither stops the chain nor changes the response.
                 boolean result = ProcessManager.switchProcess(new SwitchProxyRequest.Builder()
                         .context(request.getContext())
                         .killGoogleAffinity(request.isKillGoogleAffinity())
@@ -88,6 +99,10 @@
                         " thread:" + Thread.currentThread() +
                         " killgp:" + request.isKillOnlyGp() +
                         " pkg:" + request.getPkgName());
+
+                if (!result) {
+                    onSwitchFailed(request, bean);
+                }
             }
         }
         // proceed runs after switchProcess has returned. The downstream response is copied through
